An applied loyalty service accepts any double as its change rate, including NaN, infinities and negative values. Such an invoice is carried around as if it were valid. A rate of -0.0 also counts as different from 0.0, so two otherwise identical entries with a zero rate are unequal and hash differently. Only finite, non-negative rates should be accepted, and every zero rate should be treated as the same value.

The constructor checks only that `serviceCode` and `serviceName` are not null. It then stores `changeRate` exactly as passed in. Nothing stops a NaN, a positive or negative infinity, or a negative rate from ending up in the `changeRate` field. None of these is a meaningful rate for a loyalty service on an invoice. Because the field is final and public, a bad value stays for the life of the object and shows up wherever the rate is read.

There is a second, quieter problem in how the rate is compared. The comment in `equals` says the comparison goes through `Double.equals`, which treats 0.0 and -0.0 as different. `hashCode` folds `Double.doubleToLongBits` into an int. For 0.0 the bits are all zero, so the fold gives 0. For -0.0 the bits are 0x8000000000000000, so the fold gives 0x80000000. Today, two entries that differ only in the sign of a zero rate compare unequal and hash into different buckets, even though they describe the same rate.

I want to fix both at the point where the value enters the object rather than in the comparison code. If I changed `equals` to use a primitive `==`, NaN would stop being equal to itself and `hashCode` would no longer agree with `equals` for zeros. Both methods would need reworking. Normalising and validating in the constructor keeps `equals` and `hashCode` exactly as they are and gives each legal rate a single representation. The check uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so it does not depend on a newer library level. Out-of-range rates get an `IllegalArgumentException`, the usual exception for a bad argument, with a message that includes the rejected value.

Edge cases. The test `changeRate < 0.0d` is false for -0.0, so -0.0 passes the check. It is then folded into 0.0 by adding 0.0d, which leaves every other finite value unchanged. A rate of 1.0 is still stored as 1.0 and still hashes through 0x3FF00000 as the `hashCode` comment describes. Under the new lines, a NaN rate throws "changeRate must be a finite non-negative number, was NaN" instead of printing "changeRate=NaN" later. A rate of -1.5 throws "... was -1.5". A rate of -0.0 is stored as 0.0 and compares equal to an entry built with 0.0. `InvoiceResponse` holds an `AppliedLoyalty` field. If that field is filled by a reflective deserializer, it probably bypasses the constructor, which still has to be checked. Any caller that builds one directly with a valid rate behaves as before. The comment in `equals` about NaN and signed zeros needs rewording, because those cases can no longer reach it.

A test should check that NaN, both infinities and a negative rate each throw `IllegalArgumentException`. It should also check that instances built with 0.0 and -0.0 are equal, have the same `hashCode`, and store `changeRate` as positive zero. Finally, a positive rate such as 1.0 should be stored unchanged.

@@ -28,9 +28,16 @@
         // still be null.
         Intrinsics.checkNotNullParameter(serviceCode, "serviceCode");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        // The rate must be a finite number that is not negative. NaN, infinities and negative
+        // rates are rejected here instead of being carried along with the invoice.
+        if (Double.isNaN(changeRate) || Double.isInfinite(changeRate) || changeRate < 0.0d) {
+            throw new IllegalArgumentException("changeRate must be a finite non-negative number, was " + changeRate);
+        }
         this.serviceCode = serviceCode;
         this.serviceName = serviceName;
-        this.changeRate = changeRate;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so a zero rate
+        // has a single bit pattern and equals and hashCode treat all zero rates as the same.
+        this.changeRate = changeRate + 0.0d;
         this.paymentBonus = paymentBonus;
         this.awardBonus = awardBonus;
         this.image = image;
@@ -51,9 +58,9 @@
         if (!Intrinsics.areEqual(this.serviceName, appliedLoyalty.serviceName)) {
             return false;
         }
-        // The rate is boxed so the comparison goes through Double.equals. That treats two NaN
-        // values as equal and 0.0 and -0.0 as different, which matches the bit pattern hashCode
-        // uses, so equal objects keep equal hashes.
+        // The rate is boxed so the comparison goes through Double.equals, which compares the same
+        // bit pattern hashCode uses, so equal objects keep equal hashes. The constructor already
+        // rejects NaN and folds -0.0 into 0.0, so neither special case can reach this point.
         if (!Intrinsics.areEqual(Double.valueOf(this.changeRate), Double.valueOf(appliedLoyalty.changeRate))) {
             return false;
         }
